When an ad fails on this page, the logs say almost nothing about why. A banner failure only logs "Loading banner is failed", with no error code or message. A native failure is swallowed completely, and the empty template stays on screen. An interstitial that fails to show is logged without a reason and is not released.

The interstitial success path also has two gaps. It uses the delivered object even when it is null. Its content callback is attached only after the attempt to show, so an early show failure is never reported.

Failures should be reported with their codes and messages, and the page should recover cleanly from each one.

Four ad paths on this page can fail: the banner, the native ad, loading the interstitial, and showing the interstitial. Each reports failure poorly.

The banner listener's onAdFailedToLoad receives a LoadAdError but logs only the fixed text "Loading banner is failed" at debug level, then hides bannerContainer. Hiding the container is right, but the code, domain and message are thrown away. Those are what tell apart no fill, a bad unit id and a network problem. The native loader's onAdFailedToLoad has an empty body, and its comment says failures are ignored and the template is left as it is. So if no native ad ever arrives, the my_template view keeps showing an empty template shell, and nothing is logged.

The interstitial path has a real fault besides the weak messages. Inside b, the null check guards only the call to e. The next statement, interstitialAd.c(new FullScreenContentCallback() { ... }), dereferences the object unconditionally. A null delivery therefore still leads to a NullPointerException. The log in that branch, "The interstitial ad wasn't ready yet.", also misleads: the branch is reached when the activity is finishing or destroyed, not when the ad is unready.

The order of calls in b is also backwards. The content callback is attached after e has already been called. Any failure reported straight away during that call goes to no listener, so onAdFailedToShowFullScreenContent cannot catch it. Even when that method does run, it only logs "The ad failed to show." at debug level. It leaves the field pointing at an object that can no longer be used, though onAdShowedFullScreenContent clears the field in the success case.

I will restructure b so that a null delivery is handled first. In that case it logs an error, clears the field and returns, the same way the failure callback a handles things. After that, the field is assigned as before, and the existing comment about holding the reference while finishing stays true. The content callback is then registered through c before the lifecycle check and the call to e. The null test in the condition is no longer needed, and the else branch gets a message that names the real reason. In onAdFailedToShowFullScreenContent I clear the field and log at error level, with the AdError's code, domain and message.

I considered putting a null check only around the c call and leaving everything else alone. That fixes the crash but leaves the ordering problem, which makes the show-failure handler partly unreachable. Moving the registration ahead of e fixes both faults in one place and keeps the body linear. I also considered clearing the field in the finishing branch. But the comment there explicitly says the reference is held in that case, and that behaviour is not what this task is about, so I leave it alone.

For the load failure in a, I only prefix the existing loadAdError.c() value with "Interstitial failed to load: ". Concatenation works whatever c returns, and I do not rely on any other member of that type. The field is still cleared afterwards.

For the banner, I replace the debug log with an error log that carries adError.getCode(), adError.getDomain() and adError.getMessage(). The container is still hidden afterwards. Take a no-fill failure with code 3 and message "No fill." as an example. Today the log reads "Loading banner is failed". Afterwards it reads "Loading banner failed: code 3 (<domain>), No fill.", and the container ends up GONE in both cases. The native failure handler gets the same detailed log under its own tag. It also hides the template, but only when shownNativeAd is null and the activity is not destroyed, so a failure that arrives after an ad is already bound does not blank the one being shown. Because the template can now be hidden, the success lambda sets it VISIBLE again right after setNativeAd. Otherwise a later successful load would be bound into an invisible view. I update the comment above the failure handler, since "the template is not changed" would become false.

Edge cases: a native ad can succeed after an earlier failure has hidden the template, and the new setVisibility(View.VISIBLE) covers that. If findViewById returns null for the template, the failure path checks for null before hiding it. The isDestroyed check in that path matches the one the success lambda already uses. For the interstitial, suppose a null result arrives while the activity is alive. Today the call to e is skipped and the app then crashes on c. Afterwards it logs "Interstitial load reported success without an ad", the field is null, and nothing else runs. A valid ad on a live activity gets its callback registered first and then e is called, so a later show failure clears the field and logs code and message.

A test should pin down a few things. A null delivery to b must not throw and must leave the field null. Calling onAdFailedToShowFullScreenContent must clear the field. A banner failure must still hide bannerContainer. A native failure with no ad shown must hide the template, and a following success must make it visible again. The callers, such as page_s4 starting this activity through an Intent, are unaffected, because no signatures or resources change.

@@ -98,18 +98,20 @@
 
                     @Override
                     public void b(a_2 interstitialAd) {
+                        if (interstitialAd == null) {
+                            // A success callback without an object leaves nothing to show, so it
+                            // is reported like a failed load and no reference is kept.
+                            Log.e("TAG", "Interstitial load reported success without an ad");
+                            page_s4_11_2_24.this.interstitialAd = null;
+                            return;
+                        }
                         // The field is written before the lifecycle check, so the reference is
                         // held even when the activity is already finishing.
                         page_s4_11_2_24.this.interstitialAd = interstitialAd;
 
                         Log.e("TAG", "onAdLoaded");
-                        // e is called with the activity only while it is still alive, because this
-                        // result can arrive after the user has left the page.
-                        if (interstitialAd != null && !isFinishing() && !isDestroyed()) {
-                            interstitialAd.e(page_s4_11_2_24.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        // The content callback is registered before e is called, so a failure to
+                        // show is reported through it instead of happening before it is attached.
                         interstitialAd.c(new FullScreenContentCallback() {
 
                             @Override
@@ -119,7 +121,11 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
+                                // A failed show leaves the object unusable, so it is released and
+                                // the reason is logged instead of a bare message.
+                                page_s4_11_2_24.this.interstitialAd = null;
+                                Log.e("TAG", "The ad failed to show: code " + adError.getCode()
+                                        + " (" + adError.getDomain() + "), " + adError.getMessage());
                             }
 
                             @Override
@@ -130,13 +136,20 @@
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+                        // e is called with the activity only while it is still alive, because this
+                        // result can arrive after the user has left the page.
+                        if (!isFinishing() && !isDestroyed()) {
+                            interstitialAd.e(page_s4_11_2_24.this);
+                        } else {
+                            Log.d("TAG", "The interstitial ad was not shown because the activity is finishing.");
+                        }
                     }
 
                     @Override
                     public void a(l_2 loadAdError) {
                         // On failure the message from c is logged and the field is cleared, so no
                         // object from an earlier load remains.
-                        Log.e("TAG", loadAdError.c());
+                        Log.e("TAG", "Interstitial failed to load: " + loadAdError.c());
                         page_s4_11_2_24.this.interstitialAd = null;
 
                     }
@@ -178,7 +191,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.e("Banner", "Loading banner failed: code " + adError.getCode()
+                        + " (" + adError.getDomain() + "), " + adError.getMessage());
                 // Hiding the container again on failure collapses the space it reserved.
                 bannerContainer.setVisibility(View.GONE);
             }
@@ -211,6 +225,9 @@
                     TemplateView template = findViewById(R.id.my_template);
                     template.setStyles(styles);
                     template.setNativeAd(unifiedNativeAd);
+                    // A failed earlier load may have hidden the template, so it is shown again
+                    // once an ad is bound to it.
+                    template.setVisibility(View.VISIBLE);
                     // The older ad is destroyed only after the template has switched to the new
                     // one, so the template is never left showing a destroyed ad.
                     if (shownNativeAd != null) {
@@ -219,9 +236,18 @@
                     shownNativeAd = unifiedNativeAd;
                 })
                 .e(new AdListener() {
-                    // Native load failures are ignored, and the template is not changed.
+                    // Native load failures are logged with their details; the template is hidden
+                    // only when no ad is bound to it, so a shown ad is never blanked.
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        Log.e("Native", "Loading native ad failed: code " + adError.getCode()
+                                + " (" + adError.getDomain() + "), " + adError.getMessage());
+                        if (shownNativeAd == null && !isDestroyed()) {
+                            View template = findViewById(R.id.my_template);
+                            if (template != null) {
+                                template.setVisibility(View.GONE);
+                            }
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
